When the swipe settings screen stops in single-card mode and no default card AID is set (null or empty), the lookup can still settle on a card that merely has no AID itself, and that card may then be activated although the user never chose it. With no default set, no card should count as the default. A real default AID must keep working as it does now.

In single-card mode, onStop reads the default AID from ChooseModeSettings and walks cardList, keeping the first card for which TextUtils.equals says the two AIDs agree. That method treats two nulls as equal, and two empty strings as well. So when the default AID is absent, the loop does not come up empty. It picks the first card that also lacks an AID. The null branch below, which only logs, is skipped, and the card goes on to the SwipeTool type check. If its type is rejected there, it is activated. The cause is that "no default chosen" and "this card has no AID" are compared as though they were the same identifier.

Take a cardList with card A, whose AID is null and whose type SwipeTool rejects, followed by card B with AID "A0000001". With a null default, the present loop stops at A, so defaultCard is A and it qualifies for activation. With the new lookup the null default yields no card at all, and onStop only writes its "defaultCard == null" message. With a default of "A0000001", both versions pass over A and return B, and the type check then decides as before.

I want the rule to sit with the lookup, so I move the search into a small private method that answers one question: which card is the default, if any. It returns null early when the default AID is empty, and otherwise returns the first match or null. Skipping cards without an AID inside the loop would give the same result, but it would hide the real reason, which is that there is nothing to look for. Wrapping the whole onStop block in another condition would add nesting and lose the log line for this case. With the method, onStop keeps its existing null branch and needs no new one.

I use TextUtils.isEmpty rather than a plain null check because an empty string identifies no card either, and a settings getter probably returns one or the other when nothing is stored. This does change one result: an empty default no longer matches a card whose AID is empty. That is the same mistake in another form, so I want it gone too. A default AID that belongs to no card in the list still gives null, and if two cards share an AID the first one still wins. The method only reads cardList, which matters because the choose fragments take that same list through getCardList. The comment in onStop about a default AID absent from the list has to cover the unset case as well.

Tests should pin down four cases in single-card mode: a null default with a card whose AID is null, an empty default with a card whose AID is empty, a default that matches a later card, and a default that matches nothing. Only the third should find a card. I still have to check which cards really arrive without an AID, but the lookup should not depend on that.

@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Returns the first card in cardList that carries the single-card-mode default AID, or null
+     * when no default AID is set or no card carries it.
+     */
+    private CardDisplayInfo findDefaultCard() {
+        String defaultAid = ChooseModeSettings.getDefaultChooseAid();
+        // TextUtils.equals treats two nulls as equal, so an unset default must not reach the loop:
+        // it would match the first card that has no AID either.
+        if (TextUtils.isEmpty(defaultAid)) {
+            return null;
+        }
+        for (CardDisplayInfo cardInfo : cardList) {
+            if (TextUtils.equals(defaultAid, cardInfo.getAid())) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
     private void initPlaceholder() {
     }
 
@@ -233,19 +252,9 @@
         LogUtil2.d(TAG, "onStop: ");
         if (requestCount == 0) {
             if (ChooseModeSettings.isSingleCardMode()) {
-                // TextUtils.equals treats two nulls as equal, so a null default AID matches the
-                // first card whose AID is also null; the loop stops at the first match.
-                String defaultAid = ChooseModeSettings.getDefaultChooseAid();
-                CardDisplayInfo defaultCard = null;
-                for (CardDisplayInfo cardInfo : cardList) {
-                    if (TextUtils.equals(defaultAid, cardInfo.getAid())) {
-                        defaultCard = cardInfo;
-                        break;
-                    }
-                }
-
-                // A default AID absent from cardList is only logged. Only a found card whose type
-                // SwipeTool.isSupportedCardType rejects is activated.
+                CardDisplayInfo defaultCard = findDefaultCard();
+                // A default AID that is unset or absent from cardList is only logged. Only a found
+                // card whose type SwipeTool.isSupportedCardType rejects is activated.
                 if (defaultCard == null) {
                     LogUtil2.d(TAG, "onStop: defaultCard == null.");
                 } else if (!SwipeTool.isSupportedCardType(defaultCard.getCardType())) {
